The sticker tests only ever pick the second tile. Picking the first tile should store index 0, but the existing check reads the preference with a default of 0, so a pick that writes nothing would pass unnoticed. The first tile needs its own case.

The editor test opens the list, waits for the holder at adapter position 1, clicks it and waits until the list is finishing. It then asserts that prefs.getInt("com.vt.na.sticker_id.true", 0) is 1. Position 1 is a safe choice there because 1 differs from the default. It leaves the first tile untested, and that is the case where the stored value and the read default are the same.

If I picked position 0 and kept the default of 0, the assertion would pass whether or not the list wrote anything. So the new case reads the preference with a default of -2. That value is neither a valid index nor the -1 the editor writes after consuming the sticker. Today a missing write reads back 0 and the check passes silently. With -2 as the default, a missing write reads back -2 and fails against the expected 0, while a correct write reads back 0 and passes. The same -2 default then pins the editor's reset: after EditorTest.openWithPhoto() the value must be -1, not an untouched -2.

The pick itself (build and set up the list, wait for the holder at a position, click it, wait for isFinishing) would otherwise appear twice word for word. I move it into a small helper that takes the position and use it in both tests. The existing test keeps every assertion and only swaps its opening block for a call with 1. The lambda inside the helper captures the position parameter, which is effectively final. The helper declares throws Exception because idleUntil is only ever called from methods that declare it, so it probably throws a checked exception.

The new test also checks that the editor shows exactly one overlay after opening, and that its bitmap is 40 pixels wide. Every file the server hands out is 40 by 40, so that width shows the picked sticker really arrived rather than some leftover. I leave dragging and deleting to the existing test. The new case only covers the index path for the first tile.

@@ -144,11 +144,7 @@
 
     @Test
     public void aPickedStickerShowsInTheEditorAndCanBeMovedScaledAndDeleted() throws Exception {
-        final ListSticker list = Robolectric.buildActivity(ListSticker.class).setup().get();
-        // The holder at position 1 exists only after the grid has laid out the loaded page.
-        idleUntil(() -> list.stickers.size() > 0 && list.stickerGrid.findViewHolderForAdapterPosition(1) != null);
-        list.stickerGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idleUntil(list::isFinishing);
+        pick(1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // Picking the second tile finishes the list and stores its index, 1, in the preference.
         assertEquals(1, prefs.getInt("com.vt.na.sticker_id.true", 0));
@@ -217,4 +213,30 @@
         // sticker.
         assertEquals(1, editor.overlayViews.size());
     }
+
+    @Test
+    public void pickingTheFirstStickerStoresIndexZero() throws Exception {
+        pick(0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        // A default of -2 tells a stored 0 apart from no write at all, which a default of 0 would
+        // not.
+        assertEquals(0, prefs.getInt("com.vt.na.sticker_id.true", -2));
+
+        PhotoEditor editor = EditorTest.openWithPhoto();
+        assertEquals(1, editor.overlayViews.size());
+        assertEquals(40, ((StickerView) editor.overlayViews.get(0)).bitmap.getWidth());
+        assertEquals(-1, prefs.getInt("com.vt.na.sticker_id.true", -2));
+    }
+
+    /**
+     * Opens the list, clicks the tile at position once the grid has laid it out and waits for the
+     * list to finish.
+     */
+    private static void pick(int position) throws Exception {
+        final ListSticker list = Robolectric.buildActivity(ListSticker.class).setup().get();
+        // The holder at position exists only after the grid has laid out the loaded page.
+        idleUntil(() -> list.stickers.size() > 0 && list.stickerGrid.findViewHolderForAdapterPosition(position) != null);
+        list.stickerGrid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleUntil(list::isFinishing);
+    }
 }
